Removing entries from the watchlist always sends the whole list in one request, however long it is. Someone clearing a large watchlist therefore depends on a single big call, and the code starting the removal cannot limit it. Let that code choose a maximum number of entries per request, with the requests sent strictly one after another. It should still get exactly one result: success once everything is accepted, carrying the last response's body, or an error at the first failure, with nothing further sent. Zero means no limit, and a negative maximum is rejected. Removals that choose no maximum must behave as they do today.

Today run() builds one DeleteMediaIdCallback and passes the stored watchlistList to deleteFromWatchlist in a single call. The size of that call is whatever the size of the list is. The comment beside it says that success or failure is reported for the batch as a whole, so a list of several hundred entries stands or falls as one request. The constructor takes only the list, the providers, the callback and the handler, so whoever starts the removal has no way to bound it.

The natural place for the limit is this runnable, because it already owns both the list and the listener that learns when a request has finished. I could leave it to the calling code to slice the list and submit several runnables. Each of those would then report its own result, and the caller would have to count successes and decide what a mixed outcome means. Whether separately submitted runnables overlap would also depend on the executor behind them. Keeping the sequence inside one runnable preserves the simple contract of one removal and one answer.

The limit comes in through a second public constructor with an extra int. The existing five-argument constructor delegates to it with 0, which means no limit. Precious constructs this class with exactly those five arguments, so that call keeps compiling and keeps its meaning. I do not want to pick a default limit above zero, because I know of no figure the service prefers, and silently turning one request into several would change what existing removals send.

With a batch size of 0, run() hands the very same watchlistList reference to the client, as it does now, together with an empty remainder. With a positive batch size it goes through deleteNextBatch, which cuts off the first batchSize entries, or all of them if fewer are left, and keeps the rest for later. Both parts are copied. That matters more here than with a single request: later batches leave after run() has returned if the client works asynchronously, which it probably does, and a caller that clears or reorders its own list in the meantime must not alter what is still waiting. Changes made before run() still count, since the constructor goes on storing the reference.

The continuation belongs in onSuccess. When the response is present and successful and the listener's remainder is not empty, it starts the next batch and returns before anything is posted to the handler. In every other case it falls through to the existing reporting. So an intermediate success is silent, the last success delivers its body, and an unsuccessful response goes to the error report at whatever point it occurs. onFailure needs no change: it never looks at the remainder, so a transport failure ends the sequence simply because nothing asks for the next batch.

Returning early also keeps the notification right. The class header says doNotifyAll() is called once an outcome has been posted, and anything waiting on the runnable probably takes that as the end of the work. Notifying after the first of three batches would release such a waiter too soon. Because the early return skips that part of the method, the notification comes only with the final outcome.

Take 60 entries. Under the present code there is one request holding all 60, and its result is the result. With a batch size of 25 there are three requests of 25, 25 and 10 entries, and onRequestSuccess receives the body of the third. If the second one is refused, the caller gets a single NETWORK_FAIL error, the last 10 entries are never sent, and the first 25 are already gone from the service. A list of 3 entries with the same limit makes one request of 3, the same count as today.

That partial outcome is the real cost of splitting, and the caller has to know about it, so the new constructor's comment says it outright. After an error from a batched removal, the sensible step is to reload the watchlist rather than assume it is untouched. I considered carrying on past a failed batch, but then one error would have to stand for a patchy result, and a lost connection would be tried again for every remaining batch.

At the edges, an empty list with a positive limit still produces one request with an empty list, matching what an empty list does now. A negative limit has no meaning, so the constructor throws IllegalArgumentException instead of treating it as unlimited. Each batch gets a fresh listener and a fresh bearer-authorized client, so no listener is reused and the remainder travels as a final field. The next request starts on whichever thread delivers onSuccess, so it still has to be checked that creating a client there is cheap.

A test with a fake client should pin the 25, 25, 10 split and its order, and that the second request does not start before the first succeeds. It should also check that there is exactly one callback, that nothing is sent after an unsuccessful response or a transport failure, and that clearing the caller's list between batches has no effect. One more case should confirm that the five-argument constructor still makes a single request with the whole list.

@@ -1,8 +1,8 @@
 /*
- * Removes a list of Watchlist entries from the user's watchlist on the recommendation service in a
- * single request and relays the result. run() creates an inner listener tied to this runnable's
- * handler and callback, then hands the stored list to a bearer-authorized reco client. Each
- * listener outcome is posted to the handler as either onRequestSuccess with the body or a
+ * Removes a list of Watchlist entries from the user's watchlist on the recommendation service, in
+ * one request or in consecutive batches, and relays a single result. Each request gets an inner
+ * listener tied to this runnable's handler and callback and goes through a bearer-authorized reco
+ * client. The final outcome is posted to the handler as either onRequestSuccess with the body or a
  * NETWORK_FAIL error. doNotifyAll() is then called on both paths.
  */
 package bond.precious.runnable.watchlist;
@@ -19,6 +19,7 @@
 import bond.precious.runnable.PreciousRunnable;
 import bond.reco.model.Watchlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,13 +28,33 @@
 public class DeleteFromWatchlistRunnable extends PreciousRunnable<DeleteFromWatchlistCallback> {
 
     private final List<Watchlist> watchlistList;
+    // Most entries sent in one request; 0 sends the whole list at once.
+    private final int batchSize;
 
     public DeleteFromWatchlistRunnable(List<Watchlist> watchlistList,
                                        BondProvider providers,
                                        BondApiClientProvider bondApiClientProvider,
                                        final DeleteFromWatchlistCallback callback,
                                        final Handler callbackHandler) {
+        this(watchlistList, 0, providers, bondApiClientProvider, callback, callbackHandler);
+    }
+
+    /**
+     * Sends at most batchSize entries per request, one request after another, or the whole list at
+     * once if batchSize is 0. The first failure ends the removal with an error; batches accepted
+     * before it stay deleted on the service.
+     */
+    public DeleteFromWatchlistRunnable(List<Watchlist> watchlistList,
+                                       int batchSize,
+                                       BondProvider providers,
+                                       BondApiClientProvider bondApiClientProvider,
+                                       final DeleteFromWatchlistCallback callback,
+                                       final Handler callbackHandler) {
         super(providers, bondApiClientProvider, callback, callbackHandler);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
         // The caller's list reference is kept, not a copy, so any change the caller makes to that
         // list before run() is what gets sent.
         this.watchlistList = watchlistList;
@@ -42,23 +63,51 @@
     @Override
     public void run() {
         super.run();
+        if (batchSize == 0) {
+            deleteBatch(watchlistList, new ArrayList<Watchlist>());
+        } else {
+            deleteNextBatch(watchlistList);
+        }
+    }
+
+    private void deleteNextBatch(List<Watchlist> entries) {
+        // Both parts are copies, so changes the caller makes to its list while a request is under
+        // way do not reach the later batches.
+        int end = Math.min(batchSize, entries.size());
+        deleteBatch(new ArrayList<>(entries.subList(0, end)),
+                new ArrayList<>(entries.subList(end, entries.size())));
+    }
+
+    private void deleteBatch(List<Watchlist> batch, List<Watchlist> remaining) {
         DeleteMediaIdCallback deleteMediaIdCallback = new DeleteMediaIdCallback(
                 getHandler(),
-                getCallback());
-        // The whole list goes out in one deleteFromWatchlist call. Success or failure is reported
-        // for the batch as a whole, not per entry.
+                getCallback(),
+                remaining);
+        // The batch goes out in one deleteFromWatchlist call. It succeeds or fails as a whole, not
+        // per entry.
         getBondApiClientProvider().newRecoInstance(SimpleBondApiClient.AuthorizationMethod.BEARER)
-                .deleteFromWatchlist(watchlistList, deleteMediaIdCallback);
+                .deleteFromWatchlist(batch, deleteMediaIdCallback);
     }
 
     private class DeleteMediaIdCallback extends PreciousNetworkRequestListener<String> {
 
-        DeleteMediaIdCallback(final Handler networkResponseHandler, PreciousCallback callback) {
+        // Entries still to be sent once this listener's request has succeeded.
+        private final List<Watchlist> remaining;
+
+        DeleteMediaIdCallback(final Handler networkResponseHandler,
+                              PreciousCallback callback,
+                              List<Watchlist> remaining) {
             super(networkResponseHandler, callback);
+            this.remaining = remaining;
         }
 
         @Override
         public void onSuccess(Call<String> call, final Response<String> response) {
+            // An accepted batch with more to follow is not an outcome yet, so nothing is reported.
+            if (response != null && response.isSuccessful() && !remaining.isEmpty()) {
+                DeleteFromWatchlistRunnable.this.deleteNextBatch(remaining);
+                return;
+            }
             // A response may still be unsuccessful here, so check before reporting success.
             DeleteFromWatchlistRunnable.this.getHandler().post(new Runnable() {
                 @Override
